The sign-out availability test claims that sign-out needs confirmation without a connection or in an outage, but it never checks a lost connection on its own. By the time the test goes offline, the outage from the previous step is still in force. A worker that noticed a missing connection only during an outage would therefore pass. Please cover being offline with no outage, and keep the existing check that the missing connection is the reason given when both apply. Each check should also state its full input, so that none depends on what an earlier one left behind.

The test method makes three checks in a row against the same two state flows. The first reads the worker with `internet` at `CONNECTED` and `outage` at `Disabled` and expects `Allowed`. The second sets `outage` to `NotifyOnly` and expects the `OutageInProgress` reason. The third sets `internet` to `NOT_CONNECTED` and expects `NoConnection`. Nothing puts `outage` back in between, and the comment above the last assertion says as much: the outage is still `NotifyOnly` at that point.

So the method name promises more than the body delivers. It says sign-out is confirmed without a connection or in an outage, which are two independent conditions. The body covers the outage alone and then both conditions together, but never the missing connection alone. Of the four combinations of online or offline with `Disabled` or `NotifyOnly`, the one left out is `NOT_CONNECTED` with `Disabled`. That is probably the most ordinary way for a user to need the confirmation, since a device can lose its network without any outage.

A concrete wrong worker shows the gap. Suppose it returned `Allowed` whenever the outage status is `Disabled`, and looked at the connection only otherwise. Under the present checks it gives `Allowed`, then `OutageInProgress`, then `NoConnection`, so all three assertions hold. With a check for `NOT_CONNECTED` and `Disabled`, the same worker gives `Allowed` where `AdditionalConfirmationRequired(NoConnection)` is expected, and the test fails as it should.

The cause is that `availability()` takes no arguments and reads whatever the flows hold at that moment. Each check is then a change relative to the previous one, and a reader has to replay the method to know the real input. I could simply set `outage` back to `Disabled` before one more assertion, but the next person to insert or reorder a check could fall into the same trap. I prefer to have `availability` take the internet state and the outage status and set both flows before it starts the run. Every assertion then carries its complete input beside its expected result.

I considered giving those two parameters defaults of online and `Disabled`, which would leave the first assertion as it is. I decide against it, because the point is that both conditions are written out at every check, and a default would hide one of them again. The helper still blocks for the first emission of a fresh run, and both flows are assigned before that run begins, so the value it returns belongs to the pair that was passed in.

The existing expectations all stay. `CONNECTED` with `Disabled` still expects `Allowed`, and `CONNECTED` with `NotifyOnly` still expects `OutageInProgress`. The third check in that method becomes the missing case, `NOT_CONNECTED` with `Disabled`, which expects `NoConnection`. The combination it used to exercise, `NOT_CONNECTED` with `NotifyOnly`, moves to a test of its own, because it pins something different, namely which reason wins when both apply. Its name says so, and a failure there then points at the precedence rule and not at the basic conditions.

Splitting off that method loses nothing between checks. JUnit creates a new instance of the class for each test method, so the second method starts with its own flows, and in any case the helper sets both values. The first method still makes several reads in sequence with changing inputs, so a worker that held on to its first answer would still be caught there. I expect the real worker to pass the new case, since the method name already states that rule, but that has to be confirmed by running the test.

Some comments need to follow. The file header says each check sets a flow's value, which becomes both flows. The comment on the two flows says the test changes them, whereas now the helper does so before every read. The remark that the outage is still `NotifyOnly` goes away, because that status is now an argument of the call. The starting values of the flows stay as they are, and no import is needed, because `InternetState` and `OutageModeStatus` are already used here.

@@ -1,7 +1,7 @@
 /*
  * Tests the sign-out availability worker, built through its generated factory with connectivity
- * and outage state held in two mutable state flows. Each check sets a flow's value and then reads
- * the first value the worker emits.
+ * and outage state held in two mutable state flows. Each check sets both flows and then reads the
+ * first value the worker emits.
  */
 package com.squareup.signout
 
@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SignOutAvailabilityTest {
   /**
-   * Online and without an outage by default; the test changes these values to drive the worker's
-   * inputs.
+   * The worker's inputs. They start online and without an outage; [availability] sets both before
+   * every read, so no check depends on a value that an earlier one left behind.
    */
   private val internet = MutableStateFlow(InternetState.CONNECTED)
   private val outage = MutableStateFlow<OutageModeStatus>(OutageModeStatus.Disabled)
@@ -51,20 +51,39 @@
   )
 
   /**
-   * Each call blocks for the first emission of a fresh run, so it sees the flows' current values.
+   * Sets both inputs, then blocks for the first emission of a fresh run, so the result belongs to
+   * exactly these two values.
    */
-  private fun availability() = runBlocking { workers.availabilityWorker().run().first() }
+  private fun availability(internetState: InternetState, outageStatus: OutageModeStatus) =
+    runBlocking {
+      internet.value = internetState
+      outage.value = outageStatus
+      workers.availabilityWorker().run().first()
+    }
 
   @Test fun signOutIsAllowedOnlineAndConfirmedWithoutConnectionOrInAnOutage() {
-    assertEquals(SignOutAvailability.Allowed, availability())
+    assertEquals(
+      SignOutAvailability.Allowed,
+      availability(InternetState.CONNECTED, OutageModeStatus.Disabled)
+    )
 
-    outage.value = OutageModeStatus.NotifyOnly
     // NotifyOnly counts as an outage in progress even while online.
-    assertEquals(AdditionalConfirmationRequired(OutageInProgress), availability())
+    assertEquals(
+      AdditionalConfirmationRequired(OutageInProgress),
+      availability(InternetState.CONNECTED, OutageModeStatus.NotifyOnly)
+    )
 
-    // No connection is told first.
-    internet.value = InternetState.NOT_CONNECTED
-    // The outage is still NotifyOnly at this point.
-    assertEquals(AdditionalConfirmationRequired(NoConnection), availability())
+    // A missing connection needs confirmation on its own, without any outage.
+    assertEquals(
+      AdditionalConfirmationRequired(NoConnection),
+      availability(InternetState.NOT_CONNECTED, OutageModeStatus.Disabled)
+    )
+  }
+
+  @Test fun noConnectionIsToldFirstDuringAnOutage() {
+    assertEquals(
+      AdditionalConfirmationRequired(NoConnection),
+      availability(InternetState.NOT_CONNECTED, OutageModeStatus.NotifyOnly)
+    )
   }
 }
